The launcher tests cannot tell how a call from the Dart side was answered. An error, a success carrying a string, and a "not implemented" answer all land in the same field, an error without a message looks like a success carrying null, and a second answer silently replaces the first. A test can therefore pass on the wrong kind of answer. Each check should state which kind it expects, and a call answered more than once should fail its test, including calls whose reply is ignored. The song availability check should also be tested with null and absent song ids.

The whole class plays the Dart side, so everything it learns from the answers to its own calls comes through `Reply`. Today `Reply` has one `value` and one `done` flag, and all three callbacks write to the same pair. `success` stores its result, `error` stores only its message, and `notImplemented` stores the literal text "notImplemented". Once the callback has run, nothing records which of the three it was.

The existing comment defends this by saying that a failure is a String and a success is a Map. That holds for the token calls at best. The availability check answers with a Boolean and the bytes call with something compared to a list, and nothing in `Reply` stops a handler from passing a string to `success`. The distinction rests on a convention about values, although the callback that was invoked already gives the answer exactly.

The failed refresh shows the weakness well. With the server stopped, the test asserts that the value `is String`. Suppose the handler calls `success("expired")`: the value is "expired", the check passes, and the Dart side would take a failure for a token. With the kind recorded, `expectError()` sees "success" where it wants "error" and throws an AssertionError that names `/refresh-token`, both kinds and the value.

The unknown method has the same hole. `success("notImplemented")` satisfies the present `assertEquals("notImplemented", ...)` just as a real `notImplemented()` does. The opposite blind spot is an error with a null message: `error("code", null, null)` leaves `value` at null with `done` true, which is precisely what `success(null)` leaves behind. So I want `expectError()` to insist on a message as well, because every error these tests look at is supposed to carry one.

The second gap is a repeated answer. A platform channel result is meant to be answered once, and the real engine treats another answer as a programming error. Here a second callback just overwrites `value`. If a handler calls `success(false)` and then `error("code", "late", null)`, a test reading early sees false and one reading later sees "late", and neither learns that anything is wrong. I keep the first answer and count them all, so the value a test reads is stable and the count shows the fault.

I consider throwing from the callback on the second answer, as the engine does. The trouble is where the exception would surface: it is raised inside the launcher's own call stack, and any handler with a broad catch could swallow it or turn it into yet another answer. Counting cannot be hidden that way. The check then belongs after the test, when the late answer has had its chance to arrive.

That is why teardown grows. It idles the main looper once more, collects the method names of replies with more than one answer, and compares that with an empty list, so a failure says which call misbehaved. The server still has to stop when that comparison fails, hence the `finally`. A second answer produced by a background thread after this last idle would still escape; I accept that rather than put a fixed wait into every test.

For the count to mean anything, the fire-and-forget calls must be covered too. The ad initialisation, the song preload and the game selection each pass a fresh `Reply()` straight to `callFromDart` and drop it, so nobody could ever notice a double answer there. They also drop the Boolean that `call` asserts, which says the channel took the call. A small `send` helper that registers the reply and asserts the call was taken serves all three, and `call` becomes `send` plus the wait. I do not require those replies to be answered at all, because these tests wait on a later notice or on the availability check instead.

I prefer three expectation methods to exposing a kind property beside `value`. With a property, each test could still read the value and forget the kind, which is the present problem over again. Making `value` private means a test reaches a result only by saying what kind of answer it expects, and `expectSuccess()` returns the value unchanged, so the comparisons on maps, Booleans and bytes keep their strength.

The song availability check is where invalid input really matters. Its message says the ids "must not be null or empty", yet only the empty list is tried. A map with `songIds` set to null and a map without the key are the other two ways for Dart to get it wrong, and both should probably produce the same text, since reading a missing argument usually gives null. Under the new checks `mapOf("songIds" to null)` has to come back as an error with exactly that message, and a `success` carrying the same words no longer passes.

Two of the sharper expectations rest on inference. The comment calls the `songIds` message an error text, so an error is the natural reading. For "fail to load" the wording points to an error as well, but it still has to be checked against the handler when the tests run. Should either turn out to be a success with a failure message inside, that is worth knowing, because the Dart side would have to compare strings to detect a failure.

Polling for the preload needs a little thought, since the condition makes a real call on every pass. Each pass now registers one more reply, and at one pass per few milliseconds, up to a five-second deadline, that is a modest list of small objects. An error during polling now also fails at once with its message, where the present comparison with true merely stays false until the wait runs out.

Since four of the six tests lean on `Reply`, I want its own behaviour pinned by a test. It should show that an unanswered reply satisfies no expectation, that the text "notImplemented" passed to `success` is still a success, that a null success and an error without a message differ, and that a second answer raises the count to 2 while the first value, 1 in the example, stays. Those replies are made directly and not through `send`, so the deliberate double answer does not trip teardown. For the negative cases I use the standard `runCatching`, which needs no new import and does not depend on which JUnit 4 release is in use.

@@ -7,7 +7,8 @@
  * looper, so the test idles that looper until a Reply is marked done or another awaited call
  * appears, with a five-second deadline. The tests cover channel registration and tokens, ad event
  * reporting, song preloading, game selection and its failure dialog, the subscription popup, and
- * background and foreground notices.
+ * background and foreground notices. A Reply keeps the kind of its answer apart from the value, and
+ * a call that is answered more than once fails its test when the test ends.
  */
 package com.welvolia.gameofsongs.ui.flutter
 
@@ -44,29 +45,82 @@
     private val launcher = Robolectric.buildActivity(GosFlutterActivity::class.java).setup()
     private val messenger = getFlutterEngine(RuntimeEnvironment.getApplication()).dartExecutor.binaryMessenger
 
+    /** The reply of every call made through send, looked over once the test has ended. */
+    private val replies = mutableListOf<Reply>()
+
+    /**
+     * Lets answers that are still queued arrive, then fails the test if any call was answered more
+     * than once. The server is stopped either way.
+     */
     @After
-    fun stop() = server.stop()
-
-    /**
-     * Captures one channel outcome. Every path sets done, which is what idleUntil waits on. An
-     * error keeps only its message, so a test can tell a failure (a String) from a success (a
-     * Map). A not-implemented reply becomes the literal "notImplemented".
-     */
-    private class Reply : MethodChannel.Result {
-        var value: Any? = null
-        var done = false
-        override fun success(result: Any?) { value = result; done = true }
-        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) { value = errorMessage; done = true }
-        override fun notImplemented() { value = "notImplemented"; done = true }
-    }
-
-    /**
-     * Asserts that callFromDart reports the call as taken for the channel, then blocks until the
-     * reply arrives. The returned Reply may still hold a null value.
-     */
+    fun stop() {
+        try {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("answered more than once", emptyList<String>(), replies.filter { it.answers > 1 }.map { it.method })
+        } finally {
+            server.stop()
+        }
+    }
+
+    /**
+     * Captures how one call was answered. Every path counts as an answer, and the first one makes
+     * the reply done, which is what idleUntil waits on. Later answers are counted but do not
+     * replace the first. The value can only be read by naming the kind of answer expected, so a
+     * success that carries a text never passes for an error.
+     */
+    private class Reply(val method: String) : MethodChannel.Result {
+        private var kind = "unanswered"
+        private var value: Any? = null
+        var answers = 0
+            private set
+        val done get() = answers > 0
+
+        override fun success(result: Any?) = answer("success", result)
+        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) = answer("error", errorMessage)
+        override fun notImplemented() = answer("notImplemented", null)
+
+        private fun answer(kind: String, value: Any?) {
+            if (answers == 0) {
+                this.kind = kind
+                this.value = value
+            }
+            answers++
+        }
+
+        /** The result of a success, which may be null. */
+        fun expectSuccess(): Any? {
+            expect("success")
+            return value
+        }
+
+        /** The message of an error; an error without one fails the test. */
+        fun expectError(): String {
+            expect("error")
+            assertTrue("$method failed without a message", value is String)
+            return value as String
+        }
+
+        fun expectNotImplemented() = expect("notImplemented")
+
+        private fun expect(expected: String) {
+            if (kind != expected) throw AssertionError("$method: expected $expected but was $kind ($value)")
+        }
+    }
+
+    /**
+     * Asserts that callFromDart reports the call as taken for the channel, and returns at once. The
+     * reply may be ignored, but it is still checked for a second answer after the test.
+     */
+    private fun send(channel: String, method: String, args: Any? = null): Reply {
+        val reply = Reply(method)
+        replies.add(reply)
+        assertTrue(messenger.callFromDart("com.welvolia.mep/$channel", method, args, reply))
+        return reply
+    }
+
+    /** Sends the call, then blocks until it is answered in any of the three ways. */
     private fun call(channel: String, method: String, args: Any? = null): Reply {
-        val reply = Reply()
-        assertTrue(messenger.callFromDart("com.welvolia.mep/$channel", method, args, reply))
+        val reply = send(channel, method, args)
         idleUntil { reply.done }
         return reply
     }
@@ -96,18 +150,18 @@
 
         // The init reply is a map holding a non-empty token, and /get-token must then return that
         // same map unchanged.
-        val init = call("data-channel", "/init-token", mapOf("original_app_user_id" to "u1")).value as Map<*, *>
+        val init = call("data-channel", "/init-token", mapOf("original_app_user_id" to "u1")).expectSuccess() as Map<*, *>
         assertTrue((init["token"] as String).isNotEmpty())
-        assertEquals(init, call("data-channel", "/get-token").value)
+        assertEquals(init, call("data-channel", "/get-token").expectSuccess())
         // a token within its last hour is refreshed; a refresh that fails replies with an error
-        val refreshed = call("data-channel", "/refresh-token").value as Map<*, *>
+        val refreshed = call("data-channel", "/refresh-token").expectSuccess() as Map<*, *>
         assertTrue(refreshed["token"] != init["token"] && "POST /api/tokens/refresh" in server.requests)
         // A method the handler does not know is answered as not implemented, not as an error.
-        assertEquals("notImplemented", call("data-channel", "/no-such-call").value)
-        // With the server down the refresh request fails, so the reply is an error message (a
-        // String) instead of a token map.
+        call("data-channel", "/no-such-call").expectNotImplemented()
+        // With the server down the refresh request fails, so the reply is an error with a message
+        // instead of a token map.
         server.stop()
-        assertTrue(call("data-channel", "/refresh-token").value is String)
+        call("data-channel", "/refresh-token").expectError()
 
         // An event posted on the EventBus is forwarded to Dart as /track-event, and its name is
         // carried in the "event-name" argument; idling the looper delivers it.
@@ -121,7 +175,7 @@
     fun initialisesIronSourceAndReportsItsAdEventsWithTheConnection() {
         // The init reply is ignored. The test waits for the fullads_request event the native side
         // emits afterwards and checks that its parameters include a "connection" entry.
-        messenger.callFromDart("com.welvolia.mep/data-channel", "/init-ironsource", "user-1", Reply())
+        send("data-channel", "/init-ironsource", "user-1")
         idleUntil { messenger.sentCalls().any { it.call.argument<String>("event-name") == "fullads_request" } }
         val request = messenger.sentCalls().first { it.call.argument<String>("event-name") == "fullads_request" }
         assertTrue(request.call.argument<Map<String, Any>>("parameters")!!.containsKey("connection"))
@@ -129,22 +183,28 @@
 
     @Test
     fun preloadsSongsAndServesTheirAvailabilityAndBytes() {
-        // Before any preload the check answers false. An empty id list is answered with the exact
-        // error text asserted below.
+        // Before any preload the check answers false. An id list that is empty, null or absent is
+        // an error with the exact text asserted below.
         val songs = mapOf("songIds" to listOf("plain-song"))
-        fun preloaded(args: Any) = call("data-channel", "/is-preloaded-tutorial-songs", args).value
-        assertEquals(false, preloaded(songs))
-        assertEquals("songIds is must not be null or empty", preloaded(mapOf("songIds" to emptyList<String>())))
+        fun preloaded(args: Any) = call("data-channel", "/is-preloaded-tutorial-songs", args)
+        assertEquals(false, preloaded(songs).expectSuccess())
+        listOf(
+            mapOf("songIds" to emptyList<String>()),
+            mapOf("songIds" to null),
+            mapOf("gameId" to "game-1"),
+        ).forEach {
+            assertEquals("songIds is must not be null or empty", preloaded(it).expectError())
+        }
         // The preload is fire-and-forget with a game id added to the same map, so completion is
         // observed by polling the availability check until it returns true.
-        messenger.callFromDart("com.welvolia.mep/data-channel", "/preload-tutorial-songs", songs + ("gameId" to "game-1"), Reply())
-        idleUntil { preloaded(songs) == true }
+        send("data-channel", "/preload-tutorial-songs", songs + ("gameId" to "game-1"))
+        idleUntil { preloaded(songs).expectSuccess() == true }
 
         // The reply for a preloaded id must equal the served file's bytes, compared as a list; an
-        // unknown id is answered with "fail to load".
-        fun bytes(id: String) = call("data-channel", "/get-song-bytes", hashMapOf("url" to "u", "song-id" to id)).value
-        assertEquals(File("stubs/songserver/data/files/plain.mp3").readBytes().toList(), bytes("plain-song"))
-        assertEquals("fail to load", bytes("no-such-song"))
+        // unknown id is an error saying "fail to load".
+        fun bytes(id: String) = call("data-channel", "/get-song-bytes", hashMapOf("url" to "u", "song-id" to id))
+        assertEquals(File("stubs/songserver/data/files/plain.mp3").readBytes().toList(), bytes("plain-song").expectSuccess())
+        assertEquals("fail to load", bytes("no-such-song").expectError())
     }
 
     @Test
@@ -152,9 +212,9 @@
         // The API URL comes from a system property. Stripping "api/" leaves the server root, from
         // which the game zip and icon URLs below are built.
         val base = System.getProperty("gos.song_api_url")!!.removeSuffix("api/")
-        fun select(id: String) = messenger.callFromDart("com.welvolia.mep/navigation-channel", "/game-select", hashMapOf("game" to hashMapOf(
+        fun select(id: String) = send("navigation-channel", "/game-select", hashMapOf("game" to hashMapOf(
             "gameId" to id, "gameUrl" to base + "games/$id.zip", "gameEngineVersion" to "cocosv2", "gameName" to "X",
-            "iconUrl" to base + "files/thumb.png"), "config" to hashMapOf<String, Any>()), Reply())
+            "iconUrl" to base + "files/thumb.png"), "config" to hashMapOf<String, Any>()))
         // Counts the success notices sent to Dart. The waits compare against the count taken
         // before each select, so earlier notices do not satisfy them.
         fun preloads() = messenger.sentCalls().count { it.call.method == "/preload-game-engine-success" }
@@ -236,4 +296,40 @@
         val sent = messenger.sentCalls().map { it.call.method }.filter { it == "/on-background" || it == "/on-foreground" }
         assertEquals(listOf("/on-foreground", "/on-background", "/on-foreground"), sent.takeLast(3))
     }
+
+    @Test
+    fun keepsTheKindsOfAnswerApartAndCountsASecondAnswer() {
+        // These replies are not made through send, so the check after the test does not see them.
+        fun refuses(check: () -> Unit) = assertTrue(runCatching(check).exceptionOrNull() is AssertionError)
+
+        val unanswered = Reply("/unanswered")
+        assertTrue(!unanswered.done)
+        refuses { unanswered.expectSuccess() }
+
+        // A success stays a success whatever text it carries, and also when it carries null.
+        val text = Reply("/text")
+        text.success("notImplemented")
+        assertEquals("notImplemented", text.expectSuccess())
+        refuses { text.expectError() }
+        refuses { text.expectNotImplemented() }
+        val empty = Reply("/empty")
+        empty.success(null)
+        assertNull(empty.expectSuccess())
+
+        // An error without a message is neither a null success nor an acceptable error.
+        val failed = Reply("/failed")
+        failed.error("code", "broken", null)
+        assertEquals("broken", failed.expectError())
+        val silent = Reply("/silent")
+        silent.error("code", null, null)
+        refuses { silent.expectSuccess() }
+        refuses { silent.expectError() }
+
+        // The first answer is the one kept, and the second still counts.
+        val twice = Reply("/twice")
+        twice.success(1)
+        twice.error("code", "late", null)
+        assertEquals(2, twice.answers)
+        assertEquals(1, twice.expectSuccess())
+    }
 }
